The repair order list can show a row of removable filter chips under its search bar, but nothing ever puts chips into that row. The backing list stays empty and the parameter list that chip removal edits is never set, so the chip row never appears. The host screen, which already pushes drawer filters into the page, cannot show the user which conditions are active. The page should let its host show a set of active conditions as chips. It should also offer a one-step way to drop all of them and reload once. Pages without the search bar should be unaffected.

Today `init` builds the search bar and the chip row only when the remark is "PropOrder" with channel "history", or when remark2 is "PropertyFinishNotPayGz". In that case it creates `mFilterAdapterItems` as an empty list and hands it to a `FilterDeleteConditionAdapter`. The click handler on a chip reads its `FilterParam`, takes the key from `getItem().first`, removes that key from `mFilterParams`, drops the chip, shows the progress dialog, reloads with `getData(true)` and lets `dealRecyclerViewStyle` hide the row once the count reaches 0. Both collections are private. The list is never filled and `mFilterParams` is never assigned, so the chip list always holds 0 items, the row stays `GONE`, and `mFilterParams` stays null. The removal path works, but nothing can reach it.

The piece that is missing is an entry point for the host. `BaseRepairTabFragment` already calls `onFilter` on each page with the drawer's filter bean, so a public method on the same fragment is the natural place. I add a method that takes the chip items together with the parameter list those chips stand for. It stores the list in `mFilterParams`, replaces the chips, notifies the adapter and reruns `dealRecyclerViewStyle`. I add a second method that clears every chip and its key and reloads once.

I considered building the chips inside `onFilter` from the `RepairOrderFilterBean`. That would tie this fragment to the bean's fields and labels, which are the host's business. It would also change what `onFilter` does for existing callers. Keeping the two apart leaves `onFilter` exactly as it is. The host decides which conditions deserve a chip and what text each one shows.

The new setter does not reload. The host has normally just applied the same filter through `onFilter`, and a second `getData(true)` would fetch the same page twice. It returns a boolean so the host can tell whether the page has a chip row at all. When the search bar was never added, the chip adapter is null. In that case the method returns false and changes nothing, including `mFilterParams`. The clear method returns at once when there is no adapter or no chip. This avoids a pointless reload and progress dialog.

Because the adapter was constructed with `mFilterAdapterItems`, the adapter's data is that very list, as the field comment says. So I edit the list in place and call `notifyDataSetChanged` instead of swapping lists. One edge case is a host that passes back the same list it read earlier. Clearing first and then adding from it would leave the row empty, so I copy the incoming items before clearing. A null list of items is treated as empty.

With a parameter list now able to arrive from outside, it can also be null if the host only wants chips shown. The chip click handler currently passes `mFilterParams` straight to `RepairUtils.removeParam`. I wrap that call so that without a list the chip is still removed and the reload still happens, with no key to drop. The clear method applies the same rule. It removes each chip's key only when a list is set. It reads the key exactly the way the click handler does, casting `get()` to `FilterParam` and taking `getItem().first`.

Take an example on a history page (remark "PropOrder", channel "history"). The host passes two chips whose keys are "status" and "type", along with a list holding both keys. Today nothing can do this, so the row stays `GONE` with a count of 0. With the new method the count becomes 2 and the row is `VISIBLE`. Tapping the "status" chip leaves a count of 1, the row stays visible, and "status" is gone from the list. Calling the clear method then removes "type" and empties the chips. It shows the progress dialog and reloads once, and the row turns `GONE`. On a page with channel "current" and no matching remark2, the setter returns false and the clear method does nothing.

A test should check three things. The setter returns false and leaves the row absent when the bar was not added. Setting two chips shows the row, and a copy is taken, so passing the current item list keeps the chips. Clearing removes both keys from the supplied list, triggers exactly one `getData(true)`, and hides the row. Tapping a chip with no parameter list should still reload without failing. I also update the comments on the two fields so they say where their contents now come from.

@@ -54,6 +54,7 @@
     private FilterDeleteConditionAdapter mFilterRepairOrderAdapter;
     /**
      * Backing list handed to the chip adapter's constructor, so the adapter shows these items.
+     * Filled through setFilterConditions and emptied through clearFilterConditions.
      */
     private List<AppMultiItem<FilterParam>> mFilterAdapterItems;
     /**
@@ -112,8 +113,10 @@
                     AppMultiItem appMultiItem = (AppMultiItem) mFilterRepairOrderAdapter.getItem(position);
                     Pair<String, String> item = ((FilterParam) appMultiItem.get()).getItem();
                     // item.first is the parameter key removed from mFilterParams, so the reload no
-                    // longer sends that condition.
-                    RepairUtils.removeParam(mFilterParams, item.first);
+                    // longer sends that condition. Without a parameter list only the chip goes.
+                    if (mFilterParams != null) {
+                        RepairUtils.removeParam(mFilterParams, item.first);
+                    }
                     adapter.remove(position);
                     // Shows the progress dialog, then reloads with true, then hides the chip row
                     // if this was the last chip.
@@ -127,6 +130,10 @@
         }
     }
 
+    /**
+     * Parameter keys behind the chips, supplied by the host through setFilterConditions; may be
+     * null, in which case chip removal drops no key.
+     */
     private List<String> mFilterParams;
 
     private String getChannel() {
@@ -252,4 +259,41 @@
         // Passes the drawer's filter bean to the view model, which applies it to this list.
         getTargetViewModel().onFilter(base);
     }
+
+    /**
+     * Shows the given conditions as removable chips and keeps filterParams as the list that chip
+     * removal takes keys out of. Does not reload; returns false when this page has no filter bar.
+     */
+    public boolean setFilterConditions(List<AppMultiItem<FilterParam>> conditions, List<String> filterParams) {
+        if (mFilterRepairOrderAdapter == null) {
+            return false;
+        }
+        // Copied first, so passing the current chip list back does not empty it.
+        List<AppMultiItem<FilterParam>> copy = conditions == null ? new ArrayList<>() : new ArrayList<>(conditions);
+        mFilterParams = filterParams;
+        mFilterAdapterItems.clear();
+        mFilterAdapterItems.addAll(copy);
+        mFilterRepairOrderAdapter.notifyDataSetChanged();
+        dealRecyclerViewStyle();
+        return true;
+    }
+
+    /**
+     * Removes every chip and its parameter key, then reloads once; does nothing without chips.
+     */
+    public void clearFilterConditions() {
+        if (mFilterRepairOrderAdapter == null || mFilterAdapterItems.isEmpty()) {
+            return;
+        }
+        if (mFilterParams != null) {
+            for (AppMultiItem<FilterParam> appMultiItem : mFilterAdapterItems) {
+                RepairUtils.removeParam(mFilterParams, ((FilterParam) appMultiItem.get()).getItem().first);
+            }
+        }
+        mFilterAdapterItems.clear();
+        mFilterRepairOrderAdapter.notifyDataSetChanged();
+        getBaseUiViewModel().showProgressDialog(true);
+        getTargetViewModel().getData(true);
+        dealRecyclerViewStyle();
+    }
 }
